The condition slider trusts whatever value the rule criteria store hands back. If a saved rule holds a number beyond the range the device presentation now gives, the thumb is placed off the track while the label shows a value the slider cannot reach. If the stored text is not a number at all, opening the editor fails outright. Slider positions outside the track are passed straight into the range conversion too. The editor should always show a value inside the range, and what it shows should be what the rule will save.

Today refresh reads the stored text for the bound attribute and falls back to the range midpoint only when nothing is stored. Otherwise it passes the text straight to new BigDecimal, shows it with the unit label, and hands range.getProportionByValue of that number to view.setSliderValue. Nothing checks that the proportion lies between 0 and 1, and nothing guards the parse.

There are two ways this goes wrong, and both come from the fact that the stored value and the range have separate sources. The range is taken from the device presentation's attribute options during bind, or it is the 0 to 100 default. The value comes from the criteria store, which probably holds rule data saved earlier, possibly under a different presentation. A saved 150 against today's 0 to 100 range is entirely possible. The same goes for text that never was a number.

Take the default range and a stored "150". The present lines display "150" and call setSliderValue with a proportion that is probably 1.5, which puts the thumb past the end of the track. The rule still says 150, so the user sees a number they cannot pick and a thumb they cannot grab in its drawn spot. With a stored "abc", new BigDecimal throws NumberFormatException out of refresh. Because bind ends by calling refresh, the whole bind fails and the control never gets drawn.

I want refresh to fit the stored value to the range before drawing it. Unparsable text gives way to the midpoint, which is already the rule for an empty store. A number beyond either end gives way to the nearer bound, taken from range.getValueByProportion of 0 or 1. So "150" becomes whatever the range reports at proportion 1, probably "100". The display then reads "100" with the unit label and the slider sits at 1.0. "abc" becomes the midpoint text, probably "50", and the bind completes.

The more debatable question is whether to write the corrected value back to the store or only display it. Display-only would leave the label saying 100 while the rule still holds 150. That is exactly the mismatch the redraw after commitValue exists to avoid, since its comment says the display should show what was saved. So when a correction is needed, refresh stores the replacement and draws from it. An empty store stays untouched, as it is now. The midpoint there is only a starting position, not something the user or the rule has chosen, and writing it would turn merely opening an editor into a saved condition.

To avoid needless writes, the fitting step returns null whenever the stored value can be used as it is. It also returns null when the clamped bound equals the stored number by compareTo. The comparison by value matters because getValueByProportion may render a bound as, say, "100.0" while the store holds "100". A string comparison would then rewrite an in-range value just over formatting. When no correction is needed, refresh keeps the stored text exactly as before, so existing conditions render the same way.

Usability is decided by the proportion itself: a value counts as in range when its proportion is at least 0 and at most 1. A NaN proportion fails both comparisons. That probably happens only when the range has no width, if getProportionByValue divides in doubles. In that case the value falls to the midpoint through the same clamping helper, which maps NaN to 0.5. If getProportionByValue instead divides with BigDecimal, a zero-width range would still throw, and that would have to be checked inside RangeOptions. I am not catching ArithmeticException here on a guess.

The clamping helper also serves the two entry points driven by the slider. previewValue and commitValue pass the progress they are given directly into getValueByProportion. The control hands them its seek bar values. Those are probably within the track, but a bar that overshoots would turn into a value outside the range, and commitValue would then store it. Clamping there means no path into the store can produce an out-of-range condition, and the preview label always agrees with what a release would commit. Both the preview and the commit pass through the same clamp, so they cannot disagree.

I considered fixing this in bind instead, by widening the range to include the stored value. That would quietly change the condition's meaning the other way round: the slider would allow values the device presentation says are not valid. It would also need RangeOptions getters that nothing here uses yet. Clamping to the advertised range keeps the presentation as the authority. I also decided against trimming whitespace before parsing. A padded number would then be judged usable and returned as null, and the later new BigDecimal in refresh would still throw on the untrimmed text. Treating it as unparsable keeps the two parses in agreement.

The operation handling is unaffected. refresh still maps NONE to LESS_THAN for display, and commitValue still stores whatever the view reports. The comment at the top of the file says refresh redraws from what was stored. That stays true, but it now has to mention that refresh may first replace a value the range cannot show. I am updating it so the next reader is not surprised by a write inside refresh.

Callers see no change in signatures. The control still calls reset, bind, previewValue and commitValue with the same arguments. The view interface is untouched, so the control implementing it still compiles. The one observable difference is that bind or refresh may now call store.setValue for a rule whose stored value was unusable. Anyone watching the store for changes will see that write.

A test should pin down four cases against the default 0 to 100 range, using a fake view and store. A stored "150" ends with the store holding the proportion-1 value and setSliderValue receiving 1.0. A stored "-5" ends at the proportion-0 value. A stored "abc" no longer throws and leaves the midpoint in the store. A stored in-range "42" leaves the store untouched, and setDisplayValue receives "42". One more case should cover commitValue with 1.2, which should store the same text as commitValue with 1.0.

@@ -4,7 +4,9 @@
  * the other methods, because it resolves the attribute and range that previewValue, refresh and
  * commitValue read. While dragging, previewValue only relabels the thumb. commitValue writes the
  * value and operation to the store, then refresh redraws slider, text and operation from what was
- * stored.
+ * stored. A stored value the range cannot show, because it is not a number or lies beyond either
+ * bound, is replaced in the store by refresh before it is drawn, so the slider never shows a value
+ * other than the one the rule will save. Slider positions outside the track are clamped to it.
  */
 package io.drarino.tokui.presenters;
 
@@ -46,7 +48,7 @@
     private DeviceProfile.Attribute attribute;
 
     public void previewValue(double progress) {
-        final BigDecimal value = range.getValueByProportion(progress);
+        final BigDecimal value = range.getValueByProportion(clampProportion(progress));
         view.setThumbDisplayValue(value + range.unitLabel);
 
     }
@@ -88,6 +90,14 @@
             // at an end.
             if(attrValueStr == null) {
                 attrValueStr = range.getValueByProportion(0.5).toString();
+            } else {
+                // A stored value the range cannot show is corrected in the store too, so the rule
+                // saves what the slider shows. An empty store is left empty.
+                final String fitted = fitToRange(attrValueStr);
+                if (fitted != null) {
+                    store.setValue(attribute.getId(), fitted);
+                    attrValueStr = fitted;
+                }
             }
 
             BigDecimal attrValue = new BigDecimal(attrValueStr);
@@ -111,7 +121,7 @@
     public void commitValue(double value) {
         // Stored as the BigDecimal's text, the same form that refresh parses back with new
         // BigDecimal.
-        final String newValue = String.valueOf(range.getValueByProportion(value));
+        final String newValue = String.valueOf(range.getValueByProportion(clampProportion(value)));
         view.setThumbDisplayValue(newValue + range.unitLabel);
 
         store.setValue(attribute.getId(), newValue);
@@ -121,4 +131,42 @@
         // preview.
         refresh();
     }
+
+    /**
+     * Keeps a proportion inside the slider's 0 to 1 track. A NaN proportion, which no position on
+     * the track stands for, maps to the midpoint, as an empty store does in refresh.
+     */
+    private static double clampProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, proportion));
+    }
+
+    /**
+     * Returns the text to store in place of a stored value the slider cannot show, or null when
+     * the stored value already lies within the range. Text that is not a number is replaced by
+     * the midpoint; a number beyond the range is replaced by the nearer bound.
+     */
+    private String fitToRange(String stored) {
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            return range.getValueByProportion(0.5).toString();
+        }
+
+        final double proportion = range.getProportionByValue(parsed);
+        if (proportion >= 0.0 && proportion <= 1.0) {
+            return null;
+        }
+
+        final BigDecimal fitted = range.getValueByProportion(clampProportion(proportion));
+        // A bound equal in value to the stored number, even if written differently, needs no
+        // rewrite.
+        if (fitted.compareTo(parsed) == 0) {
+            return null;
+        }
+        return fitted.toString();
+    }
 }
